When the widget shows its network error or "not set up" message, the update that carries the message leaves out everything that ties the widget to its account data. If the home screen then rebuilds the widget, for instance after a launcher restart, the account flipper has nothing behind it. Later reloads cannot bring the balances back until the widget is fully set up again. Showing a message should leave the widget able to recover by itself on the next reload. The message texts, titles and tap targets must stay as they are, and ordinary updates should behave as before.

The weakness is in showSetupMessage. It creates a fresh RemoteViews for quick_balances_widget_single_acc_layout, gives empty_view a click broadcast, sets the title and message texts, and passes the result to updateAppWidget. That is a full update. The platform keeps the RemoteViews from the last full update as the whole description of the widget and uses it whenever a host has to inflate the widget again. What the message leaves out is therefore lost from that stored description.

It leaves out a good deal. The loop in onUpdate sets a remote adapter on kb_view_flipper, names empty_view as its empty view, and installs a pending intent template for item clicks. None of these three appear in showSetupMessage. While the launcher keeps its inflated views alive the gap is easy to miss, because the same layout is reapplied over views that still hold their old adapter. Once the launcher recreates them, the flipper has no adapter and no template.

This path is not exotic. QuataTroWidgetService broadcasts both actionNotSetUp and actionNetworkError to this provider, so one failed load is probably enough to put a widget in this state. From then on a data-changed notification for kb_view_flipper has nothing to reload on a freshly inflated widget. WidgetUpdater calls notifyDataChanged, which probably relies on that same mechanism, so a refresh from there would not help either.

Take widget id 7 and a network error. Today the stored views contain a click on empty_view with actionLogin, the title and the message, and that is all. After a launcher restart the flipper is an unbound view, and a reload with the network back changes nothing. With the shared construction, the stored views for id 7 contain the adapter intent for id 7, the empty view link, the actionLogin click, the item template, the title and the message. The restarted launcher binds the flipper to the service, and a successful load can show accounts again.

The ordinary case should come out the same. For id 7, onUpdate today sends an adapter, an empty view, a click with actionOpenSettings and a template with actionItemRequest. Through createWidgetViews with actionOpenSettings it sends the same four, built from the same extras, the same request code 0 and the same flags. The only difference between the two callers is the action for the empty view and the two texts that a message puts on top.

The obvious smaller alternative is to send the message through partiallyUpdateAppWidget. That merges the texts and the click into whatever the system already holds, so the adapter would survive. It makes the message depend on an earlier complete update being stored, however, and leaves two different ideas of what this widget consists of. I prefer that each full update is complete on its own, which is also what the platform documentation asks of updateAppWidget. Copying the adapter and template calls into showSetupMessage would work too, but the two copies could drift apart, and that is how this gap arises in the first place.

Sending the adapter again raises a fair question: does a message make the service load once more, fail again and broadcast again? The classic host compares the new service intent with the one it already has, using filter equality, and keeps the existing adapter when they match. Data is part of that comparison while extras are not. The data must therefore be identical for the same widget on every call, which is a strong reason to have a single createServiceIntent. Newer platform versions may handle collection adapters differently, so I still want to check an offline widget there for repeated loads.

The order inside createServiceIntent matters. EXTRA_APPWIDGET_ID goes in first, then the intent's own URI becomes its data, and only then is EXTRA_ID added. That order gives each widget distinct data and keeps it equal to what onUpdate produces today. If I moved EXTRA_ID before setData, the data would change and the host would treat it as a different adapter. The item template likewise takes its data from the URI of the finished service intent, after EXTRA_ID is present, so that stays in the same order as well.

The empty view click keeps request code 0 and no data, as in both places now. Two widgets with the same action therefore share one PendingIntent, and with FLAG_UPDATE_CURRENT the extra holds the id written last. That is already so today, and I leave it alone because it has nothing to do with losing the flipper. I only make sure that the comment on the message path does not promise more than this.

If a message broadcast arrives without EXTRA_APPWIDGET_ID, showSetupMessage falls back to INVALID_APPWIDGET_ID, as it does at present. The views are then built for an id that belongs to no widget, and the update reaches nobody. The outcome is the same as now, so I see no reason to treat it here.

A test should send actionNetworkError for a known widget id, then inflate the stored views afresh and check that kb_view_flipper is bound to the service with EXTRA_ID equal to widgetIdKey. It should also check that the title and message are the network error ones and that the empty view still broadcasts actionLogin. The same test for actionNotSetUp should expect actionOpenSettings. QuickBalanceWidgetTest already builds a service intent with that key, so it is probably the right home.

One more check is worth pinning down: the service intents behind an ordinary update and a message for the same id should be filter-equal, while those for two different ids should not be. That guards both the host's reuse of its adapter and the separation between widgets. The descriptive comment at the top of the class also deserves a sentence saying that messages keep the flipper bound, since that is now something the provider guarantees.

@@ -4,7 +4,8 @@
  * each widget's flipper to the service, wires the empty-view and per-item click templates, and
  * schedules a repeating alarm. onReceive injects dependencies and dispatches actions to open the
  * app or settings, reload data, show an error or setup message, or handle item clicks, where next
- * and previous flip the view. The alarm is cancelled only when onDisabled finds no widget of this
+ * and previous flip the view. Error and setup messages keep the flipper bound to the service, so a
+ * later reload can bring the accounts back. The alarm is cancelled only when onDisabled finds no widget of this
  * class left.
  */
 package nz.co.sytevio.mobile.ui.appWidget;
@@ -134,35 +135,8 @@
         logger.info("onUpdate() - appWidgetsIds: " + appWidgetIds.length);
 
         for (int appWidgetId : appWidgetIds) {
-            // Per-widget service intent; encoding its URI into the data, before EXTRA_ID is added,
-            // keeps intents for different widget ids distinct so each widget gets its own adapter.
-            Intent intent = new Intent(context, QuataTroWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            intent.putExtra(QuataTroWidgetService.EXTRA_ID, widgetIdKey);
-
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.quick_balances_widget_single_acc_layout);
-            remoteView.setRemoteAdapter(R.id.kb_view_flipper, intent);
-            // The empty view stands in for the flipper when the adapter supplies no items.
-            remoteView.setEmptyView(R.id.kb_view_flipper, R.id.empty_view);
-
-            // Tapping the empty view sends actionOpenSettings back here for this widget.
-            Intent openSettingsIntent = new Intent(context, QuataTroSingleAccountWidgetProvider.class);
-            openSettingsIntent.setAction(actionOpenSettings);
-            openSettingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent clickIntent = PendingIntent.getBroadcast(context, 0, openSettingsIntent, getPendingIntentFlags());
-            remoteView.setOnClickPendingIntent(R.id.empty_view, clickIntent);
-
-            // Click template for flipper items: each item's fill-in extras, including EXTRA_WHAT,
-            // are merged in before the broadcast reaches handleListAction. Setting the service URI
-            // as data separates the templates of different widgets despite the shared request code
-            // 0.
-            Intent itemRequestStartIntent = new Intent(context, QuataTroSingleAccountWidgetProvider.class);
-            itemRequestStartIntent.setAction(actionItemRequest);
-            itemRequestStartIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            itemRequestStartIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent listItemPending = PendingIntent.getBroadcast(context, 0, itemRequestStartIntent, getPendingIntentFlags());
-            remoteView.setPendingIntentTemplate(R.id.kb_view_flipper, listItemPending);
+            // Tapping the empty view sends actionOpenSettings back here.
+            RemoteViews remoteView = createWidgetViews(context, appWidgetId, actionOpenSettings);
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
         }
@@ -176,6 +150,33 @@
     }
 
     /**
+     * Complete views for one widget. A full update replaces all that the system keeps for the
+     * widget, so every full update has to start from these views.
+     */
+    private RemoteViews createWidgetViews(Context context, int appWidgetId, String emptyViewAction) {
+        Intent serviceIntent = createServiceIntent(context, appWidgetId);
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.quick_balances_widget_single_acc_layout);
+        remoteView.setRemoteAdapter(R.id.kb_view_flipper, serviceIntent);
+        // The empty view stands in for the flipper when the adapter supplies no items.
+        remoteView.setEmptyView(R.id.kb_view_flipper, R.id.empty_view);
+
+        Intent emptyViewIntent = new Intent(context, QuataTroSingleAccountWidgetProvider.class);
+        emptyViewIntent.setAction(emptyViewAction);
+        emptyViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        remoteView.setOnClickPendingIntent(R.id.empty_view, PendingIntent.getBroadcast(context, 0, emptyViewIntent, getPendingIntentFlags()));
+
+        // Click template for flipper items: each item's fill-in extras, including EXTRA_WHAT, are
+        // merged in before the broadcast reaches handleListAction. Setting the service URI as data
+        // separates the templates of different widgets despite the shared request code 0.
+        Intent itemRequestIntent = new Intent(context, QuataTroSingleAccountWidgetProvider.class);
+        itemRequestIntent.setAction(actionItemRequest);
+        itemRequestIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        itemRequestIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        remoteView.setPendingIntentTemplate(R.id.kb_view_flipper, PendingIntent.getBroadcast(context, 0, itemRequestIntent, getPendingIntentFlags()));
+        return remoteView;
+    }
+
+    /**
      * Activity intents are started from a receiver context, which is why getIntentFlags includes
      * NEW_TASK.
      */
@@ -189,6 +190,18 @@
         Intent intentLogin = new Intent(context, UnauthenticatedActivity.class);
         intentLogin.setFlags(getIntentFlags());
         return intentLogin;
+    }
+
+    /**
+     * Encoding the URI into the data, before EXTRA_ID is added, gives each widget its own adapter
+     * and keeps the intent equal for repeated updates of the same widget.
+     */
+    private Intent createServiceIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, QuataTroWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        intent.putExtra(QuataTroWidgetService.EXTRA_ID, widgetIdKey);
+        return intent;
     }
 
     /**
@@ -204,15 +217,12 @@
 
     /**
      * Full update that shows the given title and message and makes the empty view broadcast the
-     * given action back to this provider for this widget.
+     * given action back to this provider. The flipper stays bound to the service, so the widget
+     * can show accounts again after a later reload.
      */
     private void showSetupMessage(Context context, Intent intent, String action, int stringId, int titleStringId) {
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.quick_balances_widget_single_acc_layout);
-        Intent intentLogin = new Intent(context, QuataTroSingleAccountWidgetProvider.class);
-        intentLogin.setAction(action);
-        intentLogin.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        remoteView.setOnClickPendingIntent(R.id.empty_view, PendingIntent.getBroadcast(context, 0, intentLogin, getPendingIntentFlags()));
+        RemoteViews remoteView = createWidgetViews(context, appWidgetId, action);
         remoteView.setTextViewText(R.id.widget_title_text_view, context.getString(titleStringId));
         remoteView.setTextViewText(R.id.kb_setup_quick_balances_text_view, context.getString(stringId));
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
